When this content class is given something it does not expect, it leaves almost no trace. A `classId` that no branch is meant for silently draws the sheet item of the `else` branch, so the wrong content appears with nothing in the log. If `invoke` receives arguments of the wrong type, the resulting exception does not say which instance or which `classId` was involved.

Please make both cases visible in the Android log, with enough detail to identify the instance, but without writing the label text itself. What gets drawn and which exceptions are thrown must stay as they are.

The class holds a `text`, a `size` and a `classId`, and `invoke` uses `classId` in a `when` to choose the content to draw. Branches 0 to 4 are explicit and everything else lands in `else`. Both arguments of `invoke` are typed `Any?`, and each branch casts them itself, `p` to `Composer` and `p2` to `Int`. So there are two ways to misuse an instance, and neither of them is reported usefully today.

The first is an unexpected `classId`. The `else` branch does double duty: it is the normal home of the last sheet item, and it is also the catch-all. An instance made with 7 or with -1 therefore draws the same content as a correct instance for that item. The screen shows a plausible but wrong item, and nothing points back to the bad number.

The second is a wrong argument type. The comment on `invoke` already says that other types make the casts throw, and that is true. However, a failed cast only speaks of types. It knows nothing of `classId` or `size`, and because `p` is cast before `p2`, a call with both arguments wrong only ever complains about the first one.

I want to add diagnostics without changing behaviour. Replacing the `else` branch with an exception would make a bad `classId` very obvious, but it would turn a wrong label into a crash, and some caller may rely on the fallback. A warning gives the information and leaves the drawing alone. In the same spirit, I do not throw my own exception for wrong arguments. I log first and then let the same casts fail, so a null still fails as a null cast and a wrong class still fails as a class cast.

The place of the `classId` warning matters. `invoke` can run again on each recomposition, so a warning there could repeat many times for one faulty instance. `classId` is a `val` fixed by the constructor, so an `init` block can check it once per instance. If the surrounding code makes new instances often, the line will still repeat, but it then matches real constructions. A bad instance is also reported even if it is never invoked.

The range needs care, because `else` has no number of its own. The explicit branches cover 0 to 4, so the next number, 5, is probably what callers use for the last sheet item. I put that limit in a constant, `LAST_CLASS_ID`, and warn only outside 0 to 5. It still has to be checked that the code creating these instances really passes 5 there. If it used another number, the only consequence would be a misleading warning, since the choice of branch does not depend on the constant.

For the arguments, I prefer one check at the top of `invoke` to a check in every branch. All branches need the same two types, so the pair can be tested once, logged once if it is wrong, and cast once into `composer` and `changed`. Branch 1 already uses exactly those two local names, so its own declarations can go and the rest of that branch can read the outer ones. The casts keep their order, `p` first and `p2` second, and they still happen before any content function is called.

Take a call with `classId` 3 whose arguments are swapped, so that `p` is an `Int` and `p2` is a composer. Today the cast of `p` throws, and its message concerns only `p`. With the new lines, the log first gets one error line that names `classId` 3, the text length and the size, and then says that Composer and Int were expected while `java.lang.Integer` and the concrete composer class arrived. The swap is obvious from that line. After that, the cast of `p` throws a `ClassCastException` as before.

Now take an instance made with `classId` 7. Under the present lines nothing is logged and the `else` content is drawn. Under the new lines the constructor writes one warning with the number 7 and the expected range 0..5, and `invoke` still goes to `else`. With `classId` 5 there is no warning and the same content is drawn. With a null `p` and a valid `p2`, the error line shows `null` for the first type, and the cast then throws a `NullPointerException` as it does now.

I leave the label out of the log on purpose. `text` may be something the user would not want in a log, such as a title from their own media. Its length and the `size` are usually enough to tell two instances apart, together with `classId`. I also do not add a table of content names to the messages, because it would be a second mapping that has to follow the `when`, while the number leads straight to the branch.

On the normal path the extra cost is small. The constructor does one range check, and `invoke` does two type checks before casts that it performs anyway. The strings are built only when something is wrong. The helper that formats the error does not throw on purpose, and its comment says that the casts do this, so that nobody later takes the log call for the guard itself. The comments on `invoke` and above branch 2 also need a few words about the logging.

A test should pin down both halves. Constructing with -1 and with 6 should each write one warning, while 0 and 5 should write none. Invoking with a wrong type in either position should write one error line containing both type names, and should then throw the same kind of exception as today. It is also worth asserting that neither message contains the label, since a later change could easily add it. The messages go to the Android log, so such a test probably needs a shadowed or mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package com.cyveDex.ui.main.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -30,24 +31,37 @@
     private val classId: Int,
 ) :
     Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, which can run again on every recomposition.
+        if (classId !in 0..LAST_CLASS_ID) {
+            Log.w(
+                TAG,
+                "Unexpected ${describe()}: expected 0..$LAST_CLASS_ID, drawing the fallback content"
+            )
+        }
+    }
+
     /**
      * The first argument must be the Composer and the second the Int change flags; any other types
-     * make the casts throw.
+     * are logged and then make the casts throw.
      */
     override fun invoke(p: Any?, p2: Any?): Any {
+        if (p !is Composer || p2 !is Int) {
+            logWrongArguments(p, p2)
+        }
+        val composer = p as Composer
+        val changed = p2 as Int
         return when (classId) {
             0 -> settingsTitleContent(
                 text,
                 size,
-                p as Composer,
-                p2 as Int
+                composer,
+                changed
             )
 
             // Draws the label here rather than in a named function: a box that fills its parent
             // and centres the text.
             1 -> {
-                val composer = p as Composer
-                val changed = p2 as Int
                 // bold white text centred in the available space
                 val label: @Composable () -> Unit = {
                     Box(
@@ -75,34 +89,59 @@
             }
 
             // This branch and the ones after it pass the same text, size, composer and flags. Any
-            // classId outside 0 to 4 ends in xunleiSubtitleItemContent.
+            // classId outside 0 to 4 ends in the else branch; only LAST_CLASS_ID is expected
+            // there, and any other is logged when the instance is made.
             2 -> danmakuSheetItemContent(
                 text,
                 size,
-                p as Composer,
-                p2 as Int
+                composer,
+                changed
             )
 
             3 -> openSubtitlesItemContent(
                 text,
                 size,
-                p as Composer,
-                p2 as Int
+                composer,
+                changed
             )
 
             4 -> subtitleDownloadItemContent(
                 text,
                 size,
-                p as Composer,
-                p2 as Int
+                composer,
+                changed
             )
 
             else -> xunleiSubtitleItemContent(
                 text,
                 size,
-                p as Composer,
-                p2 as Int
+                composer,
+                changed
             )
         }
     }
+
+    /**
+     * Logs both argument types in one line, so that swapped arguments can be told from a single
+     * wrong one. It does not throw; the casts in [invoke] do that.
+     */
+    private fun logWrongArguments(p: Any?, p2: Any?) {
+        Log.e(
+            TAG,
+            "Wrong arguments for ${describe()}: expected Composer and Int, " +
+                "got ${typeName(p)} and ${typeName(p2)}"
+        )
+    }
+
+    // The label may be something the user would not want in a log, so only its length is given.
+    private fun describe(): String = "classId $classId (text length ${text.length}, size $size)"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SettingsDialogContent"
+
+        // the classId that the else branch of invoke is meant for
+        const val LAST_CLASS_ID = 5
+    }
 }
